Pressing back on the leave-home confirmation does nothing today: the key is swallowed and the popup stays. Back should mean cancel, with the same fade-out and the same cancel report as tapping the cancel button. It should work during the fade-in too, fading out smoothly from the opacity reached so far. Only the user's first choice may count, however many taps or back presses follow it. The popup must also survive its view being destroyed in the middle of a fade, where it currently crashes. In that case the unfinished choice is dropped without being reported.

The key listener installed in onResume looks for the release of the back key and returns true for it, and that is all it does. Consuming the release keeps the screen underneath from reacting, which is sensible for a full-screen confirmation, but nothing else happens either. A user who presses back to get out of a question about leaving a home is left facing the same question. The popup already has a meaning for backing out, Decision.CANCEL, so back should produce exactly that.

Calling hidePopUp with CANCEL from the key listener looks like enough, but the surrounding code isn't ready for it. Protection against a second decision lives in onClick, where each of the three branches turns off the clickable and focusable state of all three targets. That stops further taps and does nothing about a key. Pressing back twice quickly would start two fade-outs, and each would ask the parent for removal and call the listener. Tapping leave and then pressing back would report both an acceptance and a cancellation.

So the rule that one decision wins belongs in hidePopUp rather than in its callers. I want a closing flag there: the first call sets it, disables the targets and starts the fade-out, and any later call returns at once. With that in place the three copies of the disabling code in onClick have no reason to exist, and onClick can go back to mapping an id to a decision. The flag also covers a click that is already queued when the targets are switched off, which the clickable state alone may not catch.

The second obstacle is timing. Tap targets get their click listener only when the fade-in reaches full opacity, so a tap can never meet a running fade-in. The back key has no such delay, because its listener is attached in onResume. If back arrives halfway through, the present showPopUp animator would keep raising the alpha while hidePopUp's animator starts at 1 and lowers it. The two would fight over the same view, and the fade-in would finish by attaching click listeners to a popup that is on its way out.

One option is to ignore back until the popup is fully shown, as the taps do. I prefer not to, because a quick back press would still be swallowed, which is the very complaint. The other option is to let a new fade replace the running one, so I keep the current animator in a field, and starting a fade stops its predecessor first. Since a stopped fade must not run its completion step, its listeners come off before cancel is called; the platform delivers an end event to listeners on cancellation as well.

Take a back release 100 ms into the fade-in. The default interpolator puts the alpha at 0.5 there. Under the present lines the key is consumed, the alpha goes on to 1, and the popup stays open. Under the new ones the fade-in stops, the fade-out runs from 0.5 to 0, and onCancelLogoutSolo follows once the parent has been asked to remove the fragment. I scale the duration by the distance left, so this takes 100 ms instead of 200 and the speed looks the same. A fade from full opacity still takes the full 200 ms.

Starting from an arbitrary opacity breaks an assumption in the present completion check. Today the removal and the callback sit inside the update listener behind a test for value at or below 0, which is safe when the range is 1 to 0, since only the last frame gets there. If back comes in before the fade-in has raised the alpha at all, the range is 0 to 0 and every update satisfies the test, so the report could go out more than once. Moving the completion step to the animator's end event removes the problem, because that event arrives once per run.

The fade-in can use the same end event to attach the click listeners. They are still attached only once the popup is fully visible, as the existing comment promises. That lets both directions share one helper that takes a target alpha and a completion step. In showPopUp I set the alpha to 0 first, so the helper, which starts from the current alpha, still begins at fully transparent, and I clear the closing flag there too.

The crash has a related cause. Both update listeners call getView() on every frame, and nothing stops the animators when the fragment's view is destroyed. The platform returns null from getView() after that, so a rotation or a removal landing inside either 200 ms window ends in a null dereference on the next frame. The fade-out also dereferences getParentFragment() in its final frame, and that may be gone by then as well. Overriding onDestroyView to stop the running fade handles both.

What to do with a decision whose fade-out is cut short needs a choice. Reporting it from onDestroyView would mean asking the parent for a removal while it is probably being torn down itself, and acting on a leave request in that state seems worse than asking again. I drop it. If the same fragment gets a new view, onActivityCreated calls showPopUp, the flag is cleared, and the question is put afresh. A fragment recreated by the system goes through the empty constructor and has no listener, so there was no one to tell in that case anyway.

One detail of the key handling deserves care. The platform can deliver a back release marked as cancelled, for instance after the press turned into a long press. Treating that as a decision would close the popup on a gesture the system has withdrawn. I check isCanceled before closing, yet keep returning true for any back release, so what reaches the screen below is the same as today. A back release during the fade-out is likewise consumed with no further effect.

For whoever opens the dialog the contract is unchanged in form. RegisterHomeSelectionFragment passes a LogOutSoloListener to the constructor, and that keeps compiling and being called as before. The removal is still requested before the callback, and a missing listener is still tolerated. The visible difference is that onCancelLogoutSolo can now result from the back key as well as from the cancel button or the surrounding zone. I expect its implementation doesn't care which, but it is worth a look.

I leave hidePopUp public with its present parameter and leave showPopUp's signature alone, so that anything calling them keeps working. A second hidePopUp call turning into a no-op is intended. The header comment has to mention the back key and the stopped fade, since it currently names a click as the only way to start closing.

Tests should pin down the sequences rather than the animation curve. Back at full opacity should give one removal request followed by one onCancelLogoutSolo. Back during the fade-in should give the same and leave no click listener attached, and so should back at zero opacity, where a repeated report is the danger. Leave followed by back should give only onAcceptLogoutSolo. A cancelled release should leave the popup open. Finally, destroying the view during each fade should produce neither an exception nor a callback, and a new view on the same fragment should accept a fresh choice.

@@ -2,12 +2,15 @@
  * Shows a full-screen confirmation for leaving a home while logged out of it, fading in, waiting
  * for the user to pick leave or cancel, then fading out and reporting the choice.
  * onActivityCreated starts the 200 ms fade-in, and click handling is attached only at full
- * opacity. A click starts hidePopUp and disables every target. When the fade-out reaches zero, the
+ * opacity. A click, or the back key even during the fade-in, starts hidePopUp, which disables every
+ * target. Destroying the view stops a running fade unreported. When the fade-out has ended, the
  * fragment asks its RegisterHomeSelectionFragment parent to remove it and then calls the listener,
  * if one was given.
  */
 package com.privifen.clientapp.ui.registerHome.registerHomeSelection.logoutSolo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,19 @@
      */
     LogOutSoloListener logOutSoloListener;
 
+    /**
+     * Time a fade takes between fully transparent and fully opaque; partial fades take less.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The fade in progress, or null when the popup is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True once a decision was made, so that later clicks or back presses cannot replace it.
+     */
+    private boolean closing;
+
     public LogOutSoloDialogFragment() {
     }
 
@@ -88,6 +104,14 @@
         showPopUp();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view it draws on. A decision that was still fading out is
+        // dropped; showPopUp asks again if this fragment gets a new view.
+        stopFade();
+        super.onDestroyView();
+    }
+
     /**
      * Overrides BaseFragment's comparison, not Object.equals: fragments match when their tags
      * match, so any two instances of this dialog compare equal.
@@ -104,88 +128,96 @@
     @Override
     public void onClick(View view) {
         // The leave button maps to LOGOUT, while both the cancel button and the surrounding zone
-        // map to CANCEL. Each branch makes all three targets unclickable, so a tap during the
-        // fade-out cannot start a second hidePopUp with another decision.
+        // map to CANCEL.
         int id = view.getId();
         if (id == R.id.popup_leave) {
             hidePopUp(Decision.LOGOUT);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
-        } else if (id == R.id.popup_cancel) {
+        } else if (id == R.id.popup_cancel || id == R.id.cancel_zone) {
             hidePopUp(Decision.CANCEL);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
-        } else if (id == R.id.cancel_zone) {
-            hidePopUp(Decision.CANCEL);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
         }
     }
 
     public void showPopUp() {
-        // Captured because inside the anonymous listener, this refers to the
-        // AnimatorUpdateListener, not the fragment.
-        final LogOutSoloDialogFragment listener = this;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Alpha is set on the whole root view, so the backdrop and the popup fade
-                // together.
-                getView().setAlpha(value);
+        closing = false;
+        getView().setAlpha(0.0f);
+        fadeTo(1.0f, new Runnable() {
+            @Override
+            public void run() {
                 // Clicks are only handled once the popup is fully visible
-                if (value >= 1.0f) {
-                    cancelZone.setOnClickListener(listener);
-                    popUpLeave.setOnClickListener(listener);
-                    popUpCancel.setOnClickListener(listener);
-                }
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Mirrors showPopUp, fading from 1 to 0 over 200 ms. getParentFragment must be a
+                cancelZone.setOnClickListener(LogOutSoloDialogFragment.this);
+                popUpLeave.setOnClickListener(LogOutSoloDialogFragment.this);
+                popUpCancel.setOnClickListener(LogOutSoloDialogFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup with the given decision, fading out from the opacity reached so far. Only
+     * the first call counts until showPopUp runs again. getParentFragment must be a
      * RegisterHomeSelectionFragment, or the cast throws.
      */
     public void hidePopUp(final Decision decision) {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                getView().setAlpha(value);
-                // Only the last frame reaches 0, so removal and the callback run once at the end,
-                // with removal requested before the listener learns the decision.
-                if (value <= 0f) {
-                    ((RegisterHomeSelectionFragment) getParentFragment()).removeLogOutSoloDialogFragment();
-                    if (logOutSoloListener != null) {
-                        if (decision == Decision.LOGOUT) {
-                            logOutSoloListener.onAcceptLogoutSolo();
-                        } else {
-                            logOutSoloListener.onCancelLogoutSolo();
-                        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        popUpLeave.setClickable(false);
+        popUpLeave.setFocusable(false);
+        popUpCancel.setClickable(false);
+        popUpCancel.setFocusable(false);
+        cancelZone.setClickable(false);
+        cancelZone.setFocusable(false);
+
+        fadeTo(0.0f, new Runnable() {
+            @Override
+            public void run() {
+                // Removal is requested before the listener learns the decision.
+                ((RegisterHomeSelectionFragment) getParentFragment()).removeLogOutSoloDialogFragment();
+                if (logOutSoloListener != null) {
+                    if (decision == Decision.LOGOUT) {
+                        logOutSoloListener.onAcceptLogoutSolo();
+                    } else {
+                        logOutSoloListener.onCancelLogoutSolo();
                     }
                 }
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Replaces any running fade with one from the current opacity to targetAlpha, and runs
+     * onFinished once when it ends. A fade that is stopped early never runs its onFinished.
+     */
+    private void fadeTo(float targetAlpha, final Runnable onFinished) {
+        stopFade();
+        // Alpha is set on the whole root view, so the backdrop and the popup fade together.
+        final View root = getView();
+        float startAlpha = root.getAlpha();
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                onFinished.run();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel also signals the end of the animation, so the listeners have to go first
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -203,6 +235,10 @@
                 // Only the release of the back key is consumed; its press and all other keys
                 // return false and go on to normal handling.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
+                    // A release the system has cancelled, as after a long press, is no decision
+                    if (!event.isCanceled()) {
+                        hidePopUp(Decision.CANCEL);
+                    }
                     return true;
                 }
 
